Each feed card carries aspect ratios for its cover, activity icon and reward icon, but it offers no way to turn them into pixel sizes. Every view that lays out the card has to do that maths itself. A ratio that arrives as NaN, zero or negative then yields a zero, negative or absurd size. The card should give safe sizes directly, falling back to the same defaults the JSON parsing already uses.

The entity stores three width-to-height ratios. coverWh comes from "cover_wh" with a default of 1. userLableIconAspectRatiowh comes from "activity_icon_wh" with a default of 3.75. rewardwh comes from "reward_wh" with a default of 1.35f. The defaults apply when a key is absent, and for "cover_wh" also when its value is not a number. A key that is present still produces bad values: "cover_wh": 0 gives 0, a negative number stays negative, and a non-numeric string for either icon ratio gives NaN through optDouble, as the parseJson comment already warns. The class exposes only the raw doubles, so any view sizing a cover or icon has to divide or multiply by them itself. With coverWh at 0, width / coverWh is Infinity. With NaN, an int cast of the result is 0. Either way the image collapses or blows up, and every call site would need its own guard.

The fix belongs in the entity, because it is what knows each ratio's meaning and default. I want one method that returns a cover height for a given width, and one each for the two icons that return a width for a given height. All three fall back to the default ratio when the stored one is not a finite positive number. I considered cleaning the ratios inside parseJson instead. That would silently change the fields, and those fields cross the Parcel unchanged. I would rather keep the stored values exactly as parsed and apply the fallback only when a size is computed. The Parcel order and content stay untouched.

The defaults are currently bare literals in parseJson. If the size methods repeated them, the two copies could drift apart. So I name them as constants and use them in both places. The reward default is written as 1.35f and widened to double, which is 1.350000023841858 rather than 1.35. To keep parseJson producing exactly the value it produces today, the constant keeps that float literal. The check is ratio > 0 and not infinite. NaN fails the comparison, so NaN, zero, negatives and infinities all fall back. Rounding goes through Math.round so values such as 54.0000009 land on 54 rather than depending on truncation.

Some examples of the new behaviour. A card with "cover_wh": 0 and a width of 720 gets a cover height of 720, where a naive 720 / 0 gives Infinity. A card whose "reward_wh" is missing keeps rewardwh at 1.35f, and a height of 40 gives a reward icon width of 54. A card whose "activity_icon_wh" is "abc" stores NaN, and a height of 40 gives 150 from the 3.75 fallback instead of a NaN-derived 0. A valid "cover_wh" of 0.5 with width 720 gives 1440.

A test should cover four things. First, it should parse JSON with each ratio missing, zero, negative and non-numeric, and check that the fields hold exactly what they hold today. Second, the size methods should return the fallback-based sizes for those cards. Third, valid ratios should pass through untouched. Fourth, a Parcel round trip should still reproduce all three ratios bit for bit.

@@ -64,6 +64,13 @@
      * 内容类型
      */
     public String typeDesc;
+
+    /**
+     * 各宽高比缺省值，解析缺省与尺寸计算共用
+     */
+    public static final double DEFAULT_ACTIVITY_ICON_WH = 3.75;
+    public static final double DEFAULT_COVER_WH = 1d;
+    public static final double DEFAULT_REWARD_WH = 1.35f;
 
     /**
      * Uses org.json opt getters, so a missing string key becomes "" and a missing number becomes
@@ -95,12 +102,38 @@
         // opens it when it is non-empty.
         entity.cmd = item.optString("cmd");
         entity.userLabelIcon = item.has("activity_icon") ? item.optString("activity_icon") : null;
-        entity.userLableIconAspectRatiowh = item.has("activity_icon_wh") ? item.optDouble("activity_icon_wh") : 3.75;
-        entity.coverWh = item.optDouble("cover_wh", 1d);
+        entity.userLableIconAspectRatiowh = item.has("activity_icon_wh") ? item.optDouble("activity_icon_wh") : DEFAULT_ACTIVITY_ICON_WH;
+        entity.coverWh = item.optDouble("cover_wh", DEFAULT_COVER_WH);
         entity.rewardIcon = item.has("reward_icon") ? item.optString("reward_icon") : null;
-        entity.rewardwh = item.has("reward_wh") ? item.optDouble("reward_wh") : 1.35f;
+        entity.rewardwh = item.has("reward_wh") ? item.optDouble("reward_wh") : DEFAULT_REWARD_WH;
         entity.typeDesc = item.optString("type_desc");
         return entity;
+    }
+
+    /**
+     * Cover height for the given width, using coverWh as width / height. A NaN, infinite or
+     * non-positive ratio falls back to DEFAULT_COVER_WH.
+     */
+    public int getCoverHeight(int width) {
+        return (int) Math.round(width / validRatio(coverWh, DEFAULT_COVER_WH));
+    }
+
+    /**
+     * Activity icon width for the given height, with the same fallback rule.
+     */
+    public int getUserLabelIconWidth(int height) {
+        return (int) Math.round(height * validRatio(userLableIconAspectRatiowh, DEFAULT_ACTIVITY_ICON_WH));
+    }
+
+    /**
+     * Reward icon width for the given height, with the same fallback rule.
+     */
+    public int getRewardIconWidth(int height) {
+        return (int) Math.round(height * validRatio(rewardwh, DEFAULT_REWARD_WH));
+    }
+
+    private static double validRatio(double ratio, double fallback) {
+        return ratio > 0 && !Double.isInfinite(ratio) ? ratio : fallback;
     }
 
     @Override
